A request for a user's products is sent with the one bearer token given at construction. If that token has expired by then, the 401 comes straight back as a ServerError, and the caller has to obtain a new token, build the object again and repeat the call.

Let a caller optionally supply a way to obtain a fresh token. After a 401, the request should be sent once more with that token, and the result of the second attempt returned. If no fresh token can be had, the original 401 is returned. Callers that supply nothing must see no change.

The token reaches this class as a plain String, authToken, and invoke puts it on a single HttpRequestBuilder through bearerAuth. The request is executed once, and whatever status comes back decides the outcome. Nothing in that sequence treats a 401 differently from any other failure, although it is the one failure that a different token can cure. Because authToken is a private val, a caller cannot correct it on an existing instance either.

A 401 can arrive in two ways. If the HTTP client validates responses, execute throws a ResponseException, and the catch block turns it into ServerError.HttpError with the status, the exception message and the body. If the client does not validate, execute returns normally, and the isSuccess check raises HttpError with the body as both message and error body. Renewal has to work for both, otherwise it would silently depend on how apiClient.httpClient is configured.

I add a last constructor parameter, renewToken, a nullable suspend function that returns a nullable String and defaults to null. It is a function and not a second token string because a fresh token usually costs a network call of its own, which should happen only after a rejection. It returns null when no token can be had, so that a caller does not need to throw in order to say so. The existing callers pass four arguments and invoke the object immediately, one of them branching on the result with when, so a trailing default keeps them compiling and leaves them on the single-request path.

Another way would be to inspect the Left after the inner either block and start again from there. By then the failure is already a ServerError, and the code would have to take it apart to recover the status that the response carried directly. It is simpler to decide where the response is still at hand. I therefore move the request building into a private post function that takes the token, and put the decision in postRenewingToken. The try in invoke calls the latter and keeps its catch clauses, so the final failure, whichever attempt it comes from, is translated by the same code as today.

Each attempt gets its own HttpRequestBuilder. Reusing one would mean replacing an Authorization header that bearerAuth has already set, and I do not want the second request to depend on how headers accumulate. The present code also assigns HttpMethod.Post twice on the same builder, and post needs that assignment only once. The URL is still computed in invoke before the try, so reading apiClient.baseUrl stays outside the error translation as it is now.

Take a token "old" that the server rejects with status 401 and body "expired", on a client that does not validate responses. Today the result is HttpError(401, "expired", "expired"), and with renewToken left out it remains so. If renewToken returns "new" and the server accepts it with a 200, the second response goes on to be decoded as a Product. If renewToken returns null, the first response is handed back and the result is again HttpError(401, "expired", "expired"). On a validating client the null case rethrows the original ResponseException, so the existing catch block handles it as before.

The limit is one renewal. If "new" is also answered with a 401, that second 401 becomes the result, because nothing loops. Other statuses, such as 403 or 500, never trigger renewToken. Repeating a POST deserves some care, but a 401 normally means that the server refused the request before acting on it, so I accept a repeat there and nowhere else.

renewToken runs inside the same try, so its own failures also come back as a ServerError. An ordinary exception becomes UnknownError with its message, and a CancellationException is rethrown. If it calls a server through a validating client and gets a ResponseException, the caller sees an HttpError with the status of that renewal call. That seems acceptable to me, since it names the step that actually failed.

Tests should use a client with a fake engine, once with response validation on and once with it off. For each, they should pin down that a 401 followed by a 200 yields the Product and that the second request carries the renewed token and the same body. They should also check that a null renewal returns the first 401 after one request, that two 401s stop after two requests, and that a 500 never calls renewToken. A four-argument construction should send exactly one request on a 401.

@@ -2,7 +2,8 @@
  * Posts the ProductBody to the user's products endpoint under apiClient's base URL with bearer
  * auth and decodes the reply as a Product, returning failures as ServerError in an Either instead
  * of throwing. An inner either block builds and runs the request and yields the response only on a
- * success status; the outer block binds it, then decodes the body.
+ * success status; the outer block binds it, then decodes the body. If the caller supplies a way to
+ * renew the token, a 401 leads to one more post with the renewed token.
  */
 package app.confirmation
 
@@ -22,29 +23,26 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import uy.com.tordevel.core.common.model.ServerError
 
 class FetchUserProductsCoroutine(
-    private val apiClient: ApiCall, private val userId: String, private val authToken: String, private val requestSerializer: ProductBody
+    private val apiClient: ApiCall, private val userId: String, private val authToken: String, private val requestSerializer: ProductBody,
+    // Asked for a fresh token when authToken is answered with a 401. A null result means that no
+    // token can be had, and the 401 is returned.
+    private val renewToken: (suspend () -> String?)? = null
 ) {
      suspend operator fun invoke(): Either<ServerError, Product> = either {
         // Executes the request; HTTP and transport failures are raised as ServerError
         val response = either<ServerError, HttpResponse> {
-            val builder = HttpRequestBuilder()
             val url = "${apiClient.baseUrl}/users/$userId/products"
             // Catch order matters: CancellationException and ResponseException are both Exceptions
             // and must be matched before the generic case.
             val httpResponse = try {
-                builder.method = HttpMethod.Post
-                builder.url(url)
-                builder.bearerAuth(authToken)
-                builder.appendHeader("Content-Type", "application/json;charset=utf-8")
-                builder.setBody(requestSerializer)
-                builder.method = HttpMethod.Post
-                HttpStatement(builder, apiClient.httpClient).execute()
+                postRenewingToken(url)
             } catch (e: ResponseException) {
                 val errorBody = try {
                     e.response.bodyAsText()
@@ -74,4 +72,33 @@
             raise(ServerError.UnknownError(e.message ?: ""))
         }
     }
+
+    // Posts with authToken, and once more with a renewed token after a 401. Depending on the client
+    // the 401 is thrown or returned; without a renewed token it is passed on in the same form.
+    private suspend fun postRenewingToken(url: String): HttpResponse {
+        val renew = renewToken ?: return post(url, authToken)
+        val firstResponse = try {
+            post(url, authToken)
+        } catch (e: ResponseException) {
+            if (!isUnauthorized(e.response)) throw e
+            val renewedToken = renew() ?: throw e
+            return post(url, renewedToken)
+        }
+        if (!isUnauthorized(firstResponse)) return firstResponse
+        val renewedToken = renew() ?: return firstResponse
+        return post(url, renewedToken)
+    }
+
+    private suspend fun post(url: String, token: String): HttpResponse {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url(url)
+        builder.bearerAuth(token)
+        builder.appendHeader("Content-Type", "application/json;charset=utf-8")
+        builder.setBody(requestSerializer)
+        return HttpStatement(builder, apiClient.httpClient).execute()
+    }
+
+    private fun isUnauthorized(response: HttpResponse): Boolean =
+        response.status.value == HttpStatusCode.Unauthorized.value
 }
